A schedule line built in code without a UnitOfMeasure, quantity or requestedDeliveryDate still marshals without complaint. The result is a ScheduleLine element that breaks the cXML schema, which marks all three as required. The receiving side then rejects the whole invoice, far from the code that built the line. Marshalling such a line should fail at once, with a message naming the missing part. Complete lines must marshal exactly as they do today.

Today the class only binds fields. `unitOfMeasure` carries `required = true` on its `@XmlElement`, and `quantity` and `requestedDeliveryDate` carry it on their `@XmlAttribute`. JAXB treats that flag as schema metadata and does not enforce it when marshalling. The comment on `unitOfMeasure` says so plainly: a line without a unit marshals with the element left out. Take a line with quantity "12.500", a requested delivery date set and no unit. It marshals to a ScheduleLine carrying the two attributes and no UnitOfMeasure child. The document looks fine locally and is invalid against the schema.

I could put a null check in `setUnitOfMeasure` and the two attribute setters. That is the wrong place. Lines are often filled in several steps. The unmarshaller writes the fields directly and never calls the setters, and a setter check would not catch a field that was simply never set. What matters is the moment the element is written. JAXB offers a class-defined callback for that: a `beforeMarshal(Marshaller)` method on the bound class, which the runtime calls before writing the element. I will make it private so it adds nothing to the public surface. In it I check the three required parts and throw an `IllegalStateException` naming the first one missing. This needs an import of `javax.xml.bind.Marshaller`, next to the other `javax.xml.bind` imports.

With the check in place, the example line no longer produces output. The marshal call fails, with the exception probably wrapped by the JAXB runtime as a marshal error carrying "ScheduleLine requires a UnitOfMeasure". A line with unit, quantity "12.500" and a date set passes all three checks and marshals exactly as before. `quantity` is still never parsed, so "12.500" stays that string. The optional attributes and the two lists are not touched. An empty list still marshals to no elements.

The edge cases need to be stated. The check tests for null only, so a `quantity` of "" passes. Judging whether an attribute's value is sensible is a separate question from whether a required part is present. A line unmarshalled from a document that already lacked one of these parts now fails if it is marshalled again. That is intended, because re-emitting it would repeat the schema violation. The setters and getters keep their current behaviour. `ObjectFactory.createScheduleLine()` still returns an empty line, which is fine until it is marshalled. The comment on `unitOfMeasure` becomes false and has to say that the setter still takes null but marshalling refuses the line.

A test should marshal a complete line and compare the output with today's. It should marshal three lines that each miss one of the required parts and assert that each fails with the matching message. It should also check that a line with all parts set but no subcontracting components or extrinsics still marshals.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,8 +28,8 @@
 @XmlRootElement(name = "ScheduleLine")
 public class ScheduleLine {
 
-    // Required by the schema, but the setter does no null check. A line built in code without a
-    // unit marshals with the UnitOfMeasure element left out.
+    // Required by the schema. The setter still accepts null so a line can be filled in steps, but
+    // marshalling a line that still has no unit fails instead of leaving the element out.
     @XmlElement(name = "UnitOfMeasure", required = true)
     protected UnitOfMeasure unitOfMeasure;
     @XmlElement(name = "ScheduleLineReleaseInfo")
@@ -58,6 +59,21 @@
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String originalRequestedDeliveryDate;
+
+    // JAXB calls this before writing the element. The schema requires UnitOfMeasure, quantity and
+    // requestedDeliveryDate, so a line missing any of them is refused here instead of being
+    // written out as a ScheduleLine that the receiving side would reject.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (unitOfMeasure == null) {
+            throw new IllegalStateException("ScheduleLine requires a UnitOfMeasure");
+        }
+        if (quantity == null) {
+            throw new IllegalStateException("ScheduleLine requires a quantity attribute");
+        }
+        if (requestedDeliveryDate == null) {
+            throw new IllegalStateException("ScheduleLine requires a requestedDeliveryDate attribute");
+        }
+    }
 
     public UnitOfMeasure getUnitOfMeasure() {
         return unitOfMeasure;
